Control replies that are missing an identifier are mishandled. A bind RESULT without an application id still enables the channel under that missing id. An IQ result or error with no id throws out of the handler task instead of being ignored like other unknown results. Both should be handled safely.

Two branches of the server-JID path trust identifiers that may be absent. In the IqResponse branch, a RESULT calls channel.onEnabled(iq.getAppId()) and then puts the channel into channelsById under that value. If the reply carries no application id, the channel is told it is enabled with null or an empty string. If the id is null, it is also stored under a key that no acknowledgement of the form key:index can ever match. Depending on the map type, the put may throw instead. In the IqPacket branch, the code calls iq.getId().equals("epoch") and then iq.getId().equals("ping") outside the try block. A result or error with no id therefore throws a NullPointerException out of run() on the main handler's thread. The acknowledgement code right below is careful to swallow malformed ids.

For the bind reply, I treat a RESULT without a usable application id as a failed bind and call unbindChannel, the same as an ERROR. A channel that cannot be addressed by later acknowledgements or disabled items is not really bound. Silently leaving it in channels would make it look pending forever. For the epoch and ping checks, I turn the comparisons around so they are null-safe, as "epoch".equals(iq.getId()). A missing id then falls through to the acknowledgement branch. There packet.getId().split throws inside the try, and the catch ignores the packet, which is the documented behaviour for unknown IQ results. I prefer this to adding a separate null check, because it reuses the existing rejection path.

Examples: a bind RESULT whose getAppId() is null today calls onEnabled(null) and stores the channel under null. With the change, it unbinds the channel and puts nothing into channelsById. An empty string is handled the same way. An IqPacket RESULT whose id is null today throws from the epoch comparison. With the change, it is quietly ignored. Replies with ids "epoch", "ping" or "abc:7" behave exactly as before.

The lookup comment above the channel lookup says a RESULT registers the channel, so it needs to mention that this happens only when an application id is present. Tests should cover a bind RESULT with a null app id, one with an empty app id, and one with a normal app id. They should also cover an IQ result with a null id, and check that the runnable completes without throwing.

@@ -30,8 +30,9 @@
 					if (packet instanceof IqResponse) {
 						IqResponse iq = (IqResponse) packet;
 						String id = iq.getId();
-						// The channel is looked up by packet ID. On RESULT it is registered under
-						// the application id in channelsById, where later acknowledgements find it.
+						// The channel is looked up by packet ID. On a RESULT carrying an application
+						// id it is registered under that id in channelsById, where later
+						// acknowledgements find it; a RESULT without one unbinds the channel.
 						ErminChannel channel = (ErminChannel) connectionManager.channels
 								.get(id);
 						if (channel != null) {
@@ -39,16 +40,25 @@
 							if (iq.getType() == IqPacket.Type.ERROR)
 								connectionManager.unbindChannel(channel);
 							else if (iq.getType() == IqPacket.Type.RESULT) {
-								channel.onEnabled(iq.getAppId());
-								connectionManager.channelsById.put(
-										iq.getAppId(), channel);
+								String appId = iq.getAppId();
+								// Without an application id no acknowledgement could ever
+								// reach the channel, so the bind is treated as failed.
+								if (appId == null || appId.length() == 0)
+									connectionManager.unbindChannel(channel);
+								else {
+									channel.onEnabled(appId);
+									connectionManager.channelsById.put(
+											appId, channel);
+								}
 							}
 						}
 					} else if (packet instanceof IqPacket) {
 						IqPacket iq = (IqPacket) packet;
 						if (iq.getType() == IqPacket.Type.RESULT
 								|| iq.getType() == IqPacket.Type.ERROR) {
-							if (iq.getId().equals("epoch")) {
+							// A reply without an id falls through to the acknowledgement
+							// branch, whose parsing rejects it and ignores the packet.
+							if ("epoch".equals(iq.getId())) {
 								if (iq.getType() == IqPacket.Type.RESULT)
 									// Notify all channels
 									for (Iterator i = connectionManager.channelList
@@ -57,7 +67,7 @@
 												.next();
 										channel.onConnected();
 									}
-							} else if (iq.getId().equals("ping")) {
+							} else if ("ping".equals(iq.getId())) {
 								// Ignore ping replies
 							} else {
 								// Acknowledgement
